The plugin update tests can only ever offer one downloaded release, 1.0.12, with one fixed payload. So they cannot express an update on top of a plugin that was itself downloaded, which is the normal state after the first update. We want coverage for a later release arriving over a downloaded one, including a failed attempt that must leave the downloaded plugin and its version in place.

The fixtures stand in the way here. `new` is built inline, and both of its entries are written with the literal text v12, so there is exactly one replacement zip. The `download` helper takes a URL and an MD5 but puts "1.0.12" straight into `PluginInfo`. Once a test has moved to 1.0.12 it has no way to offer anything later: a second call to `download` names the version already installed, and there is no second zip whose contents could be told apart from the first.

That matters because a device which has updated once sits on a downloaded plugin, not the bundled one. If a later attempt fails, the right result is the 1.0.12 file, the 1.0.12 version and unpacked libraries reading v12. An updater that restored the bundled asset on failure would be wrong in that state, yet a check that starts from the bundled copy could not tell the two apart. I want a scenario where falling back to the bundled plugin and keeping the current one give different answers.

I turn the zip builder into a function of the entry text and keep `new` as its v12 result, so whatever reads `new` still gets entries with the same names and text. The offered version becomes a last parameter of `download`, defaulting to 1.0.12, so two-argument calls mean what they mean today. Building a second zip and a `ConfigEntity` by hand inside the test would also work, but it would repeat the entry names, the `ShadowStatFs` setup and the progress dialog check. I call the parameter `offered` because `version` is already the property that reads the stored value. The comment in the helper that states 1.0.12 as the offer has to change along with it.

With the present lines, `download(url, md5)` always yields a config for 1.0.12, and the unpacked library can only read v12. With the new lines, passing "1.0.13" yields a config for that version, and a zip made from "v13" shows up as v13 in the unpacked file. The test first installs 1.0.12, then offers 1.0.13 with the MD5 of the 1.0.12 zip. The stored version should stay 1.0.12, the plugin file should equal `new`, and the library should still read v12. Offering 1.0.13 again with the correct MD5 should then end at 1.0.13 and v13.

The failed attempt needs a signal to wait on, because the version does not move. I reset the toasts first and wait for one to appear, so that nothing shown during the first update can satisfy the wait. The retry uses the same path and version, which also pins down that a rejected download does not block the next one. At the end I check that the temporary file is gone and the dialog is closed. The updater itself probably needs no change for this, but that still has to be confirmed by running the test.

@@ -30,15 +30,18 @@
 class PluginTest {
     private val pref get() = MultiProcessSharedPref.getInstance()
     private val version get() = pref.getString("plugin_version", "")
-    private val new = ByteArrayOutputStream().also { b -> ZipOutputStream(b).use { z ->
-        for (n in listOf("libsuperlegends.so", "libsuperlegends_32.so")) { z.putNextEntry(ZipEntry(n)); z.write("v12".toByteArray()) } } }.toByteArray()
+    private val new = pluginZip("v12")
+
+    // A plugin zip whose .so entries both hold the given text, so each release can be told apart.
+    private fun pluginZip(text: String) = ByteArrayOutputStream().also { b -> ZipOutputStream(b).use { z ->
+        for (n in listOf("libsuperlegends.so", "libsuperlegends_32.so")) { z.putNextEntry(ZipEntry(n)); z.write(text.toByteArray()) } } }.toByteArray()
 
     private fun so() = File(PluginUpdater.pluginsDir, "libsuperlegends.so")
 
-    private fun download(url: String, md5: String) {
+    private fun download(url: String, md5: String, offered: String = "1.0.12") {
         ShadowStatFs.registerStats(PluginUpdater.pluginsDir, 100, 100, 100)
-        // The config offers version 1.0.12. The progress dialog shows that the download has begun.
-        startMain(ConfigEntity(plugin = PluginInfo(md5, "1.0.12", listOf(url))))
+        // The config offers the given version. The progress dialog shows that the download has begun.
+        startMain(ConfigEntity(plugin = PluginInfo(md5, offered, listOf(url))))
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
     }
 
@@ -76,6 +79,28 @@
     }
 
     @Test
+    fun laterUpdateBuildsOnDownloadedPlugin() {
+        val newer = pluginZip("v13")
+        LocalHttpServer(mapOf("/12.zip" to new, "/13.zip" to newer)).use { s ->
+            download(s.url("/12.zip"), md5(new))
+            await { version == "1.0.12" }
+            // A failed step to 1.0.13 keeps the downloaded 1.0.12 and does not go back to the bundled copy.
+            ShadowToast.reset()
+            download(s.url("/13.zip"), md5(new), "1.0.13")
+            await { ShadowToast.shownToastCount() > 0 }
+            assertEquals("1.0.12", version)
+            assertArrayEquals(new, PluginUpdater.pluginsFile.readBytes())
+            assertEquals("v12", so().readText())
+            // The same release with the right MD5 then goes through.
+            download(s.url("/13.zip"), md5(newer), "1.0.13")
+            await { version == "1.0.13" }
+        }
+        assertArrayEquals(newer, PluginUpdater.pluginsFile.readBytes())
+        assertEquals("v13", so().readText())
+        assertFalse(PluginUpdater.pluginsTmpFile.exists() || ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun versionAndMd5Rules() {
         val md5 = md5(PluginUpdater.pluginsFile.readBytes())
         mapOf("1.0.12" to true, "1.0.2" to false, "1.0.10" to false, "1.1" to true, "1.0.11.1" to true,
